A dosage page never credits its source. When the full dosage is loaded, the author and copyright come in with the detail, but the page built from it shows only the title and the text. That leaves licensed dosing content on screen with no attribution, which matters for medical material. The page should end with the author and the copyright notice whenever either is known, and look exactly as it does today when neither is. Code that decides what to show should also be able to ask whether a dosage has any attribution.

Today `getHTML` builds a small page from three things: the title, which appears twice (once in the head title and once as an `h2`), the stylesheet from `cp.getDosageCSS()`, and the `text`. It ends with `text` followed directly by `</body>`. Meanwhile `fill` reads `author` and `copyright` from the detail object and stores them, and they are exposed only through `getAuthor` and `getCopyright`. The program builds the complete dosage as `new Dosage(obj, this).fill(obj.getJSONObject("detail"))` and hands `getHTML()` straight to the dosage screen, so the credit that the data carries never reaches the person reading the page. That gap is what I want to close.

I want the page itself to carry the credit, because the screen only renders what `getHTML` returns. Each screen that shows a dosage could assemble the footer itself, but that would duplicate markup in every place that shows one and would separate the credit from the content it belongs to. Building it into `getHTML` keeps the page complete on its own. I still add a public `hasAttribution()` so a caller can check whether there is anything to credit, for example to decide on a separate credit line, without parsing HTML.

The footer goes after `text` and before `</body>`, inside a `div` with class `attribution`. The author and the copyright each get their own paragraph. Having the class there lets the stylesheet from `getDosageCSS` style the block later, probably smaller and muted, without further changes here. I do not put a label such as "Author:" in front of the values. I cannot tell from these lines whether the stored strings already include wording like "By" or a copyright sign, and adding my own text could double it. Showing the values as stored is the safest choice.

Empty values need care. All fields start as `""`, and `fill` leaves a field unchanged when its key is missing, so a dosage built only by the constructor (as in list views) or one whose detail lacks these keys has both strings empty. In that case the helper returns before writing anything, and the page is byte for byte what it is today. I trim both values before the check, so a copyright made only of whitespace does not produce an empty paragraph. If only one of the two is present, only that paragraph appears inside the `div`. `hasAttribution` uses the same trimmed check, so the method and the page always agree.

Escaping stays as it is. The comment in `getHTML` says title and text go in unescaped, and the attribution follows the same rule, so I widen that comment to name author and copyright too. Otherwise the comment would describe only part of what the method now inserts. I leave the missing `</html>` and the rest of the page structure alone, because the screen already renders that output.

Here are two examples. First, a filled dosage with text "Give every 6 hours", author "Clinical editors" and copyright "Copyright 2012". Today the body ends `Give every 6 hours</body>`. With the change it ends `Give every 6 hours<div class="attribution"><p>Clinical editors</p><p>Copyright 2012</p></div></body>`. Second, a dosage with the same text and no author or copyright keys. It ends `Give every 6 hours</body>` both before and after, and `hasAttribution()` returns false.

No caller has to change. `getHTML()` keeps its signature, and `getShortTitle` and `getLongTitle` are untouched. The constructor, the ordering values and the search-string logic are not involved. The only visible difference is the footer on filled dosages, which is the point of the task. I also add a sentence to the javadoc on `fill` saying that the author and copyright it reads appear at the foot of `getHTML`, so whoever reads `fill` knows why those two fields matter.

A test should build a dosage from JSON with both fields, call `fill`, and check that the output of `getHTML` contains both paragraphs inside the `attribution` div, placed after the text and before `</body>`. A second case with only a copyright should show a single paragraph. A third, built without `fill`, should produce exactly the old markup and return false from `hasAttribution`. A last case with whitespace-only values should be treated as absent. Because `getHTML` calls `cp.getDosageCSS()`, the test needs a stub content provider that returns a fixed string.

@@ -58,7 +58,7 @@
 	
 	/**
 	 * Returns this so it can be chained after construction; each missing key is logged and keeps
-	 * its previous value.
+	 * its previous value. The author and copyright read here are shown at the foot of getHTML.
 	 */
 	public Dosage fill(JSONObject jso)
 	{
@@ -120,18 +120,46 @@
 	public String getCopyright() {
 		return copyright;
 	}
+
+	/**
+	 * True when an author or a copyright notice is known, so getHTML will end with an
+	 * attribution block.
+	 */
+	public boolean hasAttribution() {
+		return author.trim().length() > 0 || copyright.trim().length() > 0;
+	}
 	
 	public String getHTML()
 	{
 		StringBuilder sb = new StringBuilder();
-		// Title and text go in without escaping, so any markup in them is rendered.
+		// Title, text, author and copyright go in without escaping, so any markup in them is rendered.
 		sb.append("<html><head><title>");
 		sb.append(title).append("</title>").append(cp.getDosageCSS()).append("</head><body>");
 		sb.append("<h2>").append(title).append("</h2>");
-		sb.append(text).append("</body>");
+		sb.append(text);
+		appendAttribution(sb);
+		sb.append("</body>");
 		
 		return sb.toString();
 	}
 
+	/**
+	 * Adds the author and copyright, each in its own paragraph, inside a div of class
+	 * "attribution". Adds nothing when neither is known, leaving the page as before.
+	 */
+	private void appendAttribution(StringBuilder sb)
+	{
+		String a = author.trim();
+		String c = copyright.trim();
+		if (a.length() == 0 && c.length() == 0)
+			return;
+		sb.append("<div class=\"attribution\">");
+		if (a.length() > 0)
+			sb.append("<p>").append(a).append("</p>");
+		if (c.length() > 0)
+			sb.append("<p>").append(c).append("</p>");
+		sb.append("</div>");
+	}
+
 
 }
